An instanceof check against an exact type can only succeed for that one class, yet it is lowered like every other check: profile hints are gathered, each is compared in turn, and the full assignability test remains as the fallback. That is wasted code and work, and the fallback also accepts a subclass of the exact type, which such a check should reject. Exact checks should be decided by the null test and one comparison with the checked class, ignoring the profile. Checks against types that are not exact must keep their present lowering.

Every InstanceOfNode goes through the same path today. The lower method asks whether the checked type is an interface, builds a TypeCheckHints from the node's profile and the two option limits, converts it with create, and fills the arguments of instanceOfWithHints. The file comment describes what that snippet does: null first, then the hint hubs by identity in order, then isAssignableFrom on the checked hub. Nothing in lower asks whether the checked type is exact.

That question matters because an exact type reference is a stronger statement than an ordinary one. It names one class and excludes its subclasses, so a non-null object passes only if its hub is the hub of that class. One identity comparison answers this completely, for positive and negative outcomes alike. Hints are a shortcut around an expensive test, and here there is no expensive test to avoid.

Take an exact check for String, which is probably how a final class arrives here, with a profile that gives the hints Integer, negative, and String, positive. For a String object the present lowering compares with Integer, fails, compares with String, and yields 1. For a Double it fails both comparisons and then calls isAssignableFrom, which yields 0. With the exact path the String yields 1 after one comparison and the Double yields 0 after the same one. The results agree, while the extra comparison and the fallback call disappear.

There is also a case where the answers differ. Suppose the reference is exact but the class, say Base, has a subclass Derived, and a Derived object arrives with no hint for it. The present fallback asks whether Base is assignable from Derived and yields 1. An exact check should yield 0, because Derived is not Base. Identity comparison gives that. I consider this the right meaning of exactness rather than a side effect to hide, so the request says it openly. How often such a node reaches this lowering still has to be checked; for a class without subclasses the two answers are always equal.

I add a second snippet, exactInstanceOf, instead of bending the first one. One alternative is to hand instanceOfWithHints a single positive hint for the exact class. That removes the extra hints but leaves isAssignableFrom behind as the fallback, so both the code size and the Derived answer remain. Another is a constant boolean parameter that switches the fallback off. It would work, but it mixes two questions in one body and still carries two varargs arrays that are meaningless for an exact check.

The decision belongs in lower and rests on node.type().isExact(). The type reference is already what lower passes to TypeCheckHints and what it takes the checked hub from, so exactness and hub come from the same source. I test it before anything else, so an exact check reads no profile, no probability limit and no hint limit. The hint work moves into the other branch with the same calls and the same arguments, which keeps the order of hints and their outcomes as they are for all remaining checks.

I give the new snippet the parameters object, trueValue, falseValue, allowsNull and checkedHub, with the same names and in the same order as the tail of the hinted one. The arguments are added by name, and the template machinery probably expects them in declaration order, so the shared tail lets lower fill them once for both snippets. Only the two varargs arguments stay specific to the hinted branch. A comment before the shared part states this, since someone reordering one signature would otherwise break the other.

Null needs the same care as before. An instanceof node may allow null, and then a null object must give the true value even though it has no hub. The new snippet therefore tests null first, marks that branch as rare, and returns according to allowsNull. Below it, the hub load goes through a non-null pi tied to an anchor, so it cannot be moved above the test. For an exact String check, null gives 0 when allowsNull is false and 1 when it is true.

For the final comparison I do not claim a likely outcome. With the profile left unread there is no evidence that the object usually is of the checked class, so unknownProbability is the honest marking. Reading the profile only to weigh this branch is possible later, but it would bring back a dependency that the exact path is meant to drop, for a benefit I cannot argue from the code.

The change stays inside the lowering. OpenTypeWorldInstanceOfSnippets calls create with its own TypeCheckHints and with false for the second argument, and it gets the same result object as now because create does not change. The other caller only constructs the factory and calls registerLowerings, and both signatures stay. The constructor looks up one more snippet, once, beside the existing lookup.

Several comments would become false and have to follow: the file header says each node goes to instanceOfWithHints, the options field is said to be read at each lowering, and the constructor says every lowering instantiates that one snippet. I correct those and add a sentence to the class description, so that the two paths are clear before anyone reaches the code.

A test should compile an exact check and confirm that the lowered graph holds one hub comparison and no isAssignableFrom call, even with a profile that offers several hints. It should then run the check on the class itself, an unrelated class, a subclass of a non-final exact type, and null with both settings of allowsNull, expecting 1, 0, 0, and 0 or 1. A check against a type that is not exact, with one positive and one negative hint, should confirm that the hinted form is still chosen.

@@ -1,10 +1,13 @@
 /*
- * Lowers each InstanceOfNode into the instanceOfWithHints snippet. lower gathers the profile's
- * hints for the checked type within the probability and count limits of
- * OpenTypeWorldInstanceOfSnippets, converts them through create into parallel arrays of hubs and
- * outcomes, and passes these with the tested value and the constants 1 and 0 to the snippet; the
- * instantiated template then replaces the node. The snippet tests null first, then compares the
- * hint hubs by identity in order, and falls back to isAssignableFrom on the checked hub.
+ * Lowers each InstanceOfNode into one of two snippets, which get the tested value and the constants
+ * 1 and 0; the instantiated template then replaces the node. Both snippets test null first.
+ *
+ * If the checked type is exact, lower picks exactInstanceOf, which compares the object's hub with
+ * the checked hub by identity and needs nothing from the profile. Otherwise it picks
+ * instanceOfWithHints: lower gathers the profile's hints for the checked type within the
+ * probability and count limits of OpenTypeWorldInstanceOfSnippets and converts them through create
+ * into parallel arrays of hubs and outcomes. That snippet compares the hint hubs by identity in
+ * order, and falls back to isAssignableFrom on the checked hub.
  */
 package com.oracle.svm.enterprise.core.graal.snippets;
 
@@ -39,25 +42,46 @@
 /**
  * Instanceof checks of the closed type world with profile hints: the hubs that the profile saw
  * most are compared first, each with its known outcome, and only then the full check runs.
+ * A check for an exact type uses neither hints nor the full check, since a single comparison with
+ * the hub of that type decides it.
  * {@link #create} turns the compiler's hints into the hub constants and outcomes the snippets take.
  */
 final class TypeCheckHintsFactory extends SubstrateTemplates {
     /**
-     * Kept to read the hint probability and hint count limits at each lowering.
+     * Kept to read the hint probability and hint count limits at each lowering that uses hints.
      */
     private final OptionValues options;
+    /**
+     * For checked types that are exact, where only the class itself passes.
+     */
+    private final SnippetTemplate.SnippetInfo exactInstanceOfSnippet;
     private final SnippetTemplate.SnippetInfo instanceOfWithHintsSnippet;
 
     TypeCheckHintsFactory(OptionValues options, Providers providers) {
         super(options, providers);
         this.options = options;
-        // Looked up once; every lowering instantiates this snippet.
+        // Both are looked up once; each lowering instantiates one of them.
+        this.exactInstanceOfSnippet = snippet(providers, TypeCheckHintsFactory.class, "exactInstanceOf");
         this.instanceOfWithHintsSnippet = snippet(providers, TypeCheckHintsFactory.class, "instanceOfWithHints");
     }
 
     void registerLowerings(Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings, Providers providers) {
         // Any earlier lowering stored for InstanceOfNode in the map is replaced by this one.
         lowerings.put(InstanceOfNode.class, (NodeLoweringProvider<InstanceOfNode>) this::lower);
+    }
+
+    @Snippet
+    static SubstrateIntrinsics.Any exactInstanceOf(Object object, SubstrateIntrinsics.Any trueValue, SubstrateIntrinsics.Any falseValue,
+                    @Snippet.ConstantParameter boolean allowsNull, @Snippet.ConstantParameter DynamicHub checkedHub) {
+        // Null has no hub to compare, so allowsNull alone decides; this branch is marked rare.
+        if (BranchProbabilityNode.probability(BranchProbabilityNode.NOT_FREQUENT_PROBABILITY, object == null)) {
+            return allowsNull ? trueValue : falseValue;
+        }
+        // The anchored pi keeps the hub load below the null check.
+        DynamicHub objHub = SubstrateIntrinsics.loadHub(PiNode.piCastNonNull(object, SnippetAnchorNode.anchor()));
+        // Example: for an exact type A, an object of a subclass of A has another hub and fails.
+        // The profile is not consulted, so neither outcome is claimed to be likely.
+        return BranchProbabilityNode.unknownProbability(objHub == checkedHub) ? trueValue : falseValue;
     }
 
     @Snippet
@@ -87,17 +111,25 @@
 
     private void lower(InstanceOfNode node, LoweringTool tool) {
         StructuredGraph graph = node.graph();
-        // Interfaces may allow a different maximum number of hints than classes.
-        boolean isInterface = node.getCheckedStamp().type().isInterface();
-        TypeCheckHints typeCheckHints = new TypeCheckHints(node.type(), node.profile(), graph.getAssumptions(), OpenTypeWorldInstanceOfSnippets.getTypeCheckMinProfileHitProbability(options),
-                        OpenTypeWorldInstanceOfSnippets.getTypeCheckMaxHints(isInterface, options));
-        // false keeps negative hints too, so a profiled type known to fail also gets its answer
-        // without the full check.
-        TypeCheckHintsResult hints = create(typeCheckHints, false);
-        SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(instanceOfWithHintsSnippet, graph.getGuardsStage(), tool.getLoweringStage());
-        // The lengths of these arrays fix how many comparisons the snippet unrolls.
-        args.addVarargs("hints", DynamicHub.class, StampFactory.forKind(JavaKind.Object), hints.getHints());
-        args.addVarargs("hintIsPositive", boolean.class, StampFactory.forKind(JavaKind.Boolean), hints.getHintIsPositive());
+        SnippetTemplate.Arguments args;
+        if (node.type().isExact()) {
+            // Only the checked class itself passes, so its hub decides and no hints are gathered.
+            args = new SnippetTemplate.Arguments(exactInstanceOfSnippet, graph.getGuardsStage(), tool.getLoweringStage());
+        } else {
+            // Interfaces may allow a different maximum number of hints than classes.
+            boolean isInterface = node.getCheckedStamp().type().isInterface();
+            TypeCheckHints typeCheckHints = new TypeCheckHints(node.type(), node.profile(), graph.getAssumptions(),
+                            OpenTypeWorldInstanceOfSnippets.getTypeCheckMinProfileHitProbability(options),
+                            OpenTypeWorldInstanceOfSnippets.getTypeCheckMaxHints(isInterface, options));
+            // false keeps negative hints too, so a profiled type known to fail also gets its answer
+            // without the full check.
+            TypeCheckHintsResult hints = create(typeCheckHints, false);
+            args = new SnippetTemplate.Arguments(instanceOfWithHintsSnippet, graph.getGuardsStage(), tool.getLoweringStage());
+            // The lengths of these arrays fix how many comparisons the snippet unrolls.
+            args.addVarargs("hints", DynamicHub.class, StampFactory.forKind(JavaKind.Object), hints.getHints());
+            args.addVarargs("hintIsPositive", boolean.class, StampFactory.forKind(JavaKind.Boolean), hints.getHintIsPositive());
+        }
+        // Both snippets end in the parameters below, with the same names and in the same order.
         args.add("object", node.getValue());
         // With 1 and 0 as the two values, the snippet yields 1 when the check holds and 0
         // otherwise.
